The pull-to-refresh content gives no clue about what it does during composition. When the refresh callback or the list's item builder is rebuilt, nothing says so or says which input caused it. Nor is there any sign that an already launched effect stays with its old callback after, say, the category changes. Skipped passes are equally silent. Please add debug-level diagnostics for these cases, off by default and cheap when off, so that needless rebuilds and stale refreshes can be traced. Composition behaviour must stay exactly as it is, and no user content should be logged.

The content lambda remembers two objects, a PullRefreshCallback and a LazyColumnContent2. Each is rebuilt when any of three inputs changes or when the slot is still empty. The present code folds the three checks into one boolean with |, so by the time the rebuild happens, the knowledge of which input caused it is gone. Nothing is reported either way. Someone who wonders why the list's item builder is new on every recomposition has to attach a debugger or add temporary prints.

The refresh side hides something more interesting. LaunchedEffect is keyed on Unit, so it starts once and is not restarted by recomposition, even when a new callback has been remembered. The comment there says this openly, so I take the single start as deliberate and do not want to touch it. But the consequence is invisible at run time: a changed category yields a fresh PullRefreshCallback that the launched effect never picks up. If a refresh ever appears to work with an old category, this is the first thing I would want a log to tell me.

So the checks need to be kept apart. I give each its own local and then combine the locals into onRecomposed and onRecomposed2. The important property of the | form is that every check runs on every composition, because each one occupies a slot in the composer. With separate locals, all three calls have already been made, in the same order, before the combination, so a short-circuiting || over plain booleans is safe there. Writing || directly between the composer calls would not be. The comment that explains the use of | has to be reworded, since the operator is no longer what provides the guarantee.

For the output I use java.util.logging. It is in the standard library, so it adds no dependency, and it also works in a plain JVM test. Rebuilds go to FINE and skipped passes to FINER, both below the usual default threshold of INFO, so nothing new appears until someone raises the level. I considered WARNING for the stale-callback case, but the code documents that behaviour as intended, and a refresh lambda that is new on every pass would then flood the log. Every message is built behind an isLoggable check, so with logging off a rebuild costs one level check and no string work.

The first pass needs separate treatment. With empty slots every input counts as changed, so listing all of them would look like a finding when it is just creation. The remembered value itself distinguishes the two: if it is still Composer.Companion.getEmpty(), the message says created, otherwise it says rebuilt and names the inputs. That test has to happen before the variable is overwritten with the new object, so the logging goes first inside the if block. A small static helper holds the wording for both places.

Take a recomposition where the list state and the refresh lambda are the same instances and the category's ordinal goes from 0 to 1. Today onRecomposed becomes true, a new callback is stored and nothing is printed. With the change the same callback is stored and FINE shows "refresh callback rebuilt, changed: category; category=" followed by the new value, then a second line saying that the effect is not restarted. For a skipped pass, take flags of 18: 18 & 17 is 16, so the first argument to shouldExecute is false, and if the composer does skip, FINER shows "content skipped, flags=18" where there is silence now.

What the messages contain matters too. The screen builds this content from a list of user preferences, and those entries do not belong in a log. I also leave out the list's size, which looks harmless. If that list is a snapshot-backed one, reading its size during composition would subscribe the composition to it, and turning on logging would change when things recompose. The messages therefore carry only the names of changed inputs, the category, the load state and the flags.

There are limits to state honestly. The item check compares the list by instance, so a list mutated in place produces no rebuild line; that absence is itself a useful hint. A composition can also be abandoned before it is applied, so a line means that an object was built, not that it reached the screen.

A test should attach a handler at FINER and pin down that the first composition logs created for both objects, that changing only the category logs a rebuild naming only that input plus the not-restarted line, and that changing only the load state reports the item builder alone. It should also confirm that nothing is published at the default level. The constructor and the public fields keep their shape, so the existing construction with its seven arguments compiles as before.

@@ -20,8 +20,14 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PullToRefreshContent3 implements Function3 {
+    // Rebuilds are logged at FINE and skipped passes at FINER, so nothing shows by default. Log no
+    // list contents or size: reading them here could subscribe the composition to the list.
+    private static final Logger LOGGER = Logger.getLogger(PullToRefreshContent3.class.getName());
+
     public final LazyListState dispatchProvider;
     public final Function2 progressProvider;
     public final NotificationCategory onEvent;
@@ -40,6 +46,15 @@
         this.headerOffsetPx = pullState;
     }
 
+    // Says whether a remembered value is created or rebuilt. On creation every input counts as
+    // changed, so the inputs are named only for a rebuild.
+    private static String describeBuild(String what, Object previous, String changedInputs) {
+        if (previous == Composer.Companion.getEmpty()) {
+            return what + " created";
+        }
+        return what + " rebuilt, changed:" + changedInputs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope PullToRefreshBox = (BoxScope) obj;
@@ -50,24 +65,42 @@
         // is skipped.
         if ($composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Unit unit = Unit.INSTANCE;
-            // Enums are compared by ordinal as ints. Using | keeps every check running on each
-            // composition.
-            boolean onRecomposed = $composer.changedInstance(this.dispatchProvider) | $composer.changedInstance(this.progressProvider) | $composer.changed(this.onEvent.ordinal());
+            // Enums are compared by ordinal as ints. Each check has its own local, which keeps every
+            // check running on each composition and lets the log name the inputs that changed.
+            boolean listStateChanged = $composer.changedInstance(this.dispatchProvider);
+            boolean refreshActionChanged = $composer.changedInstance(this.progressProvider);
+            boolean categoryChanged = $composer.changed(this.onEvent.ordinal());
+            boolean onRecomposed = listStateChanged || refreshActionChanged || categoryChanged;
             Object it = $composer.rememberedValue();
             if (onRecomposed || it == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String changed = (listStateChanged ? " listState" : "") + (refreshActionChanged ? " refreshAction" : "") + (categoryChanged ? " category" : "");
+                    LOGGER.fine(describeBuild("refresh callback", it, changed) + "; category=" + this.onEvent);
+                    if (it != Composer.Companion.getEmpty()) {
+                        LOGGER.fine("refresh effect is not restarted, it keeps the callback it was launched with");
+                    }
+                }
                 it = new PullRefreshCallback(this.dispatchProvider, this.progressProvider, this.onEvent, null);
                 $composer.updateRememberedValue(it);
             }
             // Keyed on Unit, the effect starts when this content enters composition and is not
-            // restarted by recomposition, even if a new callback is remembered later.
+            // restarted by recomposition, even if a new callback is remembered later. The log above
+            // reports that case.
             EffectsKt.LaunchedEffect(unit, (Function2) it, $composer, 6);
             // The caller's modifier is applied first, then fillMaxSize.
             Modifier modifier = this.reporter.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             // The item builder is rebuilt when the item list instance, the click handler or the
             // load state changes.
-            boolean onRecomposed2 = $composer.changedInstance(this.transformer) | $composer.changedInstance(this.contentBuilder) | $composer.changed(this.headerOffsetPx.ordinal());
+            boolean itemsChanged = $composer.changedInstance(this.transformer);
+            boolean clickHandlerChanged = $composer.changedInstance(this.contentBuilder);
+            boolean loadStateChanged = $composer.changed(this.headerOffsetPx.ordinal());
+            boolean onRecomposed2 = itemsChanged || clickHandlerChanged || loadStateChanged;
             Object it2 = $composer.rememberedValue();
             if (onRecomposed2 || it2 == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String changed = (itemsChanged ? " items" : "") + (clickHandlerChanged ? " clickHandler" : "") + (loadStateChanged ? " loadState" : "");
+                    LOGGER.fine(describeBuild("item builder", it2, changed) + "; loadState=" + this.headerOffsetPx);
+                }
                 it2 = new LazyColumnContent2(this.transformer, this.headerOffsetPx, this.contentBuilder);
                 $composer.updateRememberedValue(it2);
             }
@@ -75,6 +108,9 @@
             // callback.
             LazyDslKt.LazyColumn(modifier, this.dispatchProvider, null, false, null, Alignment.Companion.getCenterHorizontally(), null, false, null, (Function1) it2, $composer, 196608, 476);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("content skipped, flags=" + intValue);
+            }
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
